On the video screen, following a link can cost the user the video. A link with a scheme that a WebView cannot display, such as tel: or an app's own scheme, replaces the player page with an error page, even when only an embedded frame asked for it. After an ordinary web link, the system back button closes the whole screen instead of returning to the video. Links that the WebView cannot show should leave the current page alone, and back should step through visited pages before closing the screen. The toolbar arrow should keep closing the screen directly.

The trouble starts in shouldOverrideUrlLoading. It takes the request's URL, passes it to webView.loadUrl whenever it is not null, and returns true in every case. Returning true tells the WebView to abandon its own navigation, so the explicit loadUrl call is the only thing that happens. That call always targets the whole WebView and never asks what kind of address it has received.

Take a link to a tel: number on the player page. Under the present lines, url is a non-null string beginning with tel:, so loadUrl is called with it. A WebView has no way to render that scheme, so its error page takes the place of the video. The same happens with mailto: or with a custom scheme that a page uses to open an installed app.

Embedded frames make this worse. The platform documentation says that this callback is also invoked for subframes, including with schemes other than HTTP. If a frame inside the player page tries to open an app scheme, the user may not have tapped anything, yet loadUrl still replaces the top-level page. Nothing in the present method looks at which frame the request belongs to.

The second half of the problem is back. The present navigateBack only calls onBackPressedDispatcher.onBackPressed(), and onCreate registers no callback that consults the WebView's history. Links open in this same WebView, so the video page is usually still one step behind in that history, but a back press closes the activity anyway. The user then has to open the video again from wherever they started.

For links, I return false for schemes that the WebView can display and true for everything else. False hands the navigation back to the WebView, which loads it in the frame that asked for it. True without a loadUrl call cancels the navigation and leaves the current page as it is. The displayable schemes go in one set: http, https, about, data, blob, file and content. The comparison ignores case, because a scheme written in capitals means the same thing.

I could keep loadUrl for web addresses and only filter out the others, which would be a smaller change. However, the documentation advises against calling loadUrl with the request's own URL and then returning true, and here it would also work against the back fix. When a page redirects itself from script while it loads, the WebView can normally replace the current history entry. A separate loadUrl call starts an independent navigation that probably adds an entry instead, and back would then land on a page that immediately forwards the user again.

For back, I register an OnBackPressedCallback with the dispatcher that the activity already uses, so no new dependency is needed. The callback starts disabled. FullScreenWebViewClient reports webView.canGoBack() from doUpdateVisitedHistory, and the activity copies that value into isEnabled. Leaving the callback permanently enabled would be simpler, but it would claim presses that it has no use for, and a system that previews the back gesture relies on the enabled state being right.

Consider page A opening an https link to page B. Today, back on B closes the screen. With the callback in place, committing B makes canGoBack() true, the callback is enabled, and back calls goBack(), which shows A. Once A is committed again, canGoBack() is false, the callback is disabled, and the next back press closes the screen as it does now. For the tel: link, the method returns true without loading anything, so A stays on screen and the history does not change.

One timing case needs care. Two quick presses may both arrive before doUpdateVisitedHistory has run for the first goBack(), so the callback could still be enabled with no earlier page left. For that reason handleOnBackPressed checks canGoBack() itself. When there is nothing to return to, it disables the callback and dispatches the press again, so the press is not swallowed.

The toolbar arrow goes through the same dispatcher, so registering the callback alone would make it step through pages as well. I want it to keep leaving the screen at once, as it does today. This also guarantees a way out if some page redirects late and keeps pulling the user forward. Disabling the callback before dispatching achieves that and keeps the existing dispatcher path, which matters if a superclass has registered a callback of its own. The fallback in handleOnBackPressed needs the same two steps, so both share one helper.

FullScreenWebViewClient is a public nested class, so I give the new history parameter a default that does nothing, and Kotlin code that constructs the client with only a WebView still compiles. ImageAndVideoBrowserActivity starts this activity through a plain Intent, which is unaffected. A request without a URL is still dropped: its scheme is null, matches nothing in the set, and the method returns true. The image deferral in onPageFinished is untouched. The header comment says that every followed link is loaded in the same WebView, so it has to be corrected.

Tests should pin the return value of shouldOverrideUrlLoading: false for http and https, including an upper-case scheme, and true for tel:, a custom scheme and a null request, with loadUrl never called. An instrumented test should follow a link, press back once and expect the first page, then press back again and expect the activity to finish. Another should follow a link and tap the toolbar arrow, expecting the activity to finish immediately. In-page anchors and pushState also create history entries, so back will undo those first, which matches how a browser behaves.

@@ -1,7 +1,10 @@
 /*
  * Loads the address passed in the "ESTATE_VIDEO_KEY_ID" extra into the binding's WebView, with
  * JavaScript, DOM storage and database storage on and image loading off. FullScreenWebViewClient
- * turns images back on once a page finishes and loads every followed link in the same WebView.
+ * turns images back on once a page finishes, leaves links the WebView can display to the WebView
+ * itself and ignores all others, so that they cannot replace the current page.
+ * The system back button steps through the pages visited in the WebView before it closes the
+ * screen, while the toolbar arrow always closes the screen.
  * onCreate returns right after wiring the toolbar when the extra or the WebView is missing, so the
  * back button still works but nothing loads. onResume and onPause bracket each visible period with
  * StatService page start and end calls under the video_player_page name.
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.binding.WebViewBinding
 import com.baidu.mobstat.StatService
 import com.cyrotor.centalinemacau.R
@@ -36,7 +40,33 @@
 
     override fun inflate(): WebViewBinding  = WebViewBinding.inflate(layoutInflater)
 
-    private fun navigateBack(view: View) { onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Takes back presses while the WebView has an earlier page to return to. It starts disabled
+     * and follows the WebView's history, so on the first page back closes the screen as usual.
+     */
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A second quick press can arrive before the history update disables this callback.
+                leaveScreen()
+            }
+        }
+    }
+
+    /** The toolbar arrow leaves the screen at once, however many links were followed. */
+    private fun navigateBack(view: View) { leaveScreen() }
+
+    /**
+     * Disables webHistoryCallback first, so the dispatched press is not spent on the WebView's
+     * history.
+     */
+    private fun leaveScreen() {
+        webHistoryCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
 
     /**
      * requestDisallowInterceptTouchEvent(true) keeps parent views from taking over the gesture,
@@ -59,7 +89,10 @@
             setOnTouchListener { view, event -> keepTouchWithinWebView(this, view, event) }
             this.setVisible()
             isVerticalScrollBarEnabled = false
-            webViewClient = FullScreenWebViewClient(this)
+            webViewClient = FullScreenWebViewClient(this) { canGoBack ->
+                webHistoryCallback.isEnabled = canGoBack
+            }
+            onBackPressedDispatcher.addCallback(this@VideoFullScreenActivity, webHistoryCallback)
             with(settings) {
                 loadWithOverviewMode = false
                 builtInZoomControls = false
@@ -90,7 +123,19 @@
         StatService.onPageStart(this@VideoFullScreenActivity, pageName)
     }
 
-    class FullScreenWebViewClient(private val webView: WebView) : WebViewClient() {
+    /**
+     * onHistoryChanged receives whether the WebView can go back, each time its history changes.
+     */
+    class FullScreenWebViewClient(
+        private val webView: WebView,
+        private val onHistoryChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+
+        private companion object {
+            /** Schemes the WebView can display itself; any other would end in an error page. */
+            val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "file", "content")
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Images are deferred until the page has finished loading
@@ -99,17 +144,22 @@
             }
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged(webView.canGoBack())
+        }
+
         /**
-         * Always returns true, so the default handling is skipped and the link is loaded into this
-         * same WebView; a request with no URL is simply dropped.
+         * Returns false for a scheme in PAGE_SCHEMES, so the WebView loads the link itself, in the
+         * frame that asked for it. Any other link, and a request with no URL, is dropped by
+         * returning true, which leaves the current page as it is.
          */
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            val url = request?.url?.toString()
-            if(url != null) webView?.loadUrl(url)
-            return true
+            val scheme = request?.url?.scheme
+            return PAGE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
         }
     }
 
